RollingFileBuilder always keeps three log files of about 500,000 bytes each, and callers cannot change either figure. An application that logs heavily loses history quickly, while one on a small device may want to keep less. Let callers choose sizeLimit and fileLimit before building, with today's values as the defaults, and refuse values that could never work as soon as they are set.

The builder already has sizeLimit and fileLimit as named settings, but both are declared with val, so they are really constants. The header comment says as much: dir has to be set, and the other settings are fixed. With sizeLimit at 500 * 1000 and fileLimit at 3, the log tree holds roughly 1,500,000 bytes before the oldest records are dropped. A caller who needs a longer or shorter history has no way to ask for it.

The smallest solution is to turn these two properties into var, next to dir and priority, which callers already assign in the same way. Constructor parameters or extra arguments to build() would give the class a second style of configuration for no gain. Reads of both properties keep working, and the defaults do not move. The Koin module creates the builder with no arguments and then calls build(), so that code still compiles and gets the same limits. I leave filename and appendToFile fixed, because neither decides how much history is kept.

Once the values can be assigned, bad ones become possible. FileHandler rejects a negative limit and a count below 1 with an IllegalArgumentException, but that would only surface when the handler is opened, possibly far from the faulty assignment. A require in each setter throws the same exception type at the assignment and names the property and the value. Zero has to stay legal for sizeLimit, because FileHandler treats it as no limit. The consequence is that the current file grows without rotating, so the comment should say so. A fileLimit of 1 is also legal and means that only one generation is kept.

As an example, take a caller who wants five files of 2,000,000 bytes. Today the assignment sizeLimit = 2_000_000 does not compile. With the setters, both values are accepted and the total becomes about 10,000,000 bytes. Assigning fileLimit = 0 fails at once with "fileLimit must be at least 1: 0", and the property keeps its previous value because the check runs before the field is written. One thing may surprise people: lowering fileLimit from 3 to 2 between runs leaves an existing ccl2.log on disk, since FileHandler only manages the generations within its count. I document that rather than delete files from a builder.

The header comment needs correcting too. It says that equal dir and priority are enough for two builders to be equal, which stops being true when the limits can differ, since equality covers all six fields. Tests should pin down the defaults of 500,000 and 3, acceptance of the boundary values 0 and 1, rejection of -1 for sizeLimit and 0 for fileLimit with the old value intact, and inequality of two builders that differ only in one limit. A test that builds in a temporary directory with a tiny sizeLimit and a fileLimit of 2 should then find only ccl0.log and ccl1.log as log files.

@@ -1,9 +1,10 @@
 /*
  * Builds a rolling-file logging tree. build() joins dir and filename into one path, opens a
  * java.util.logging FileHandler on it with the size, count and append settings below, and wraps
- * the logger, handler and path in a RollingFileTree. dir must be set before build() is called; the
- * other settings are fixed. equals, hashCode and toString cover the same six fields, so two
- * builders with equal dir and priority are equal and hash alike.
+ * the logger, handler and path in a RollingFileTree. dir must be set before build() is called.
+ * priority, sizeLimit and fileLimit have defaults that callers may change; filename and
+ * appendToFile are fixed. equals, hashCode and toString cover the same six fields, so two builders
+ * with equal dir, priority, sizeLimit and fileLimit are equal and hash alike.
  */
 package logging
 
@@ -21,10 +22,25 @@
     var dir: String? = null
     var priority = 0
     /**
-     * Byte limit for each file before FileHandler rotates to the next generation.
+     * Approximate byte limit for each file before FileHandler rotates to the next generation.
+     * 0 means no limit, so the current file grows without ever rotating. Set it before build();
+     * a tree that is already built keeps the limit it was built with.
      */
-    val sizeLimit = 500 * 1000
-    val fileLimit = 3
+    var sizeLimit = 500 * 1000
+        set(value) {
+            require(value >= 0) { "sizeLimit cannot be negative: $value" }
+            field = value
+        }
+    /**
+     * Number of generations FileHandler keeps, at least 1. Together with sizeLimit it bounds the
+     * disk space used, to about sizeLimit * fileLimit bytes. Lowering it does not delete files
+     * that an earlier run left behind with a higher generation number.
+     */
+    var fileLimit = 3
+        set(value) {
+            require(value >= 1) { "fileLimit must be at least 1: $value" }
+            field = value
+        }
     val appendToFile = true
 
     @Throws(NullPointerException::class, IOException::class)
